Removing a single REA step from a ticket has no precise path in the change collector. A caller that knows exactly which step it deletes can only declare that all steps of the ticket may be affected. The event then carries no step IDs, and the indexing data carries no step texts, so the removed step's text is never handed over as before data. It cannot be read once the step is gone. The collector should accept the removal of specific steps, announced before they are deleted. It should keep their texts as before data and report only those steps as affected, as it already does for added and updated steps.

Today the collector knows three ways a ticket's steps can change. markAddedReaStep only records the step ID as affected, because an added step has no before text. markUpdatedReaStep records the ID and, on the first update of a ticket when not in full-text mode, snapshots every step text of the ticket into stepTextsBefore. markThatAllReaStepsMayBeAffected puts null into stepsAffectedByChangePerTicket, which the event reads as "any step may be affected". A removal of a known step has no counterpart. I know of callers that follow collectChangedTicket directly with markThatAllReaStepsMayBeAffected, which fits a deletion where the step IDs are not tracked.

That catch-all has two costs. In collectChanges the event receives a null step set instead of the precise IDs. In collectData, when not in full-text mode and without a step update, a null set means no step texts are read at all. Both index snapshots of such a ticket therefore end up with empty step texts. Nothing tells the indexer which text disappeared. Even a caller that wanted to be precise could not be, because the text of a deleted step can only be read while the step still exists.

Take a ticket 7 with steps 11, 12 and 13, collected in the default mode, where step 12 is deleted. With the present lines the caller marks all steps as affected. The event gets stepIDs null, and the index pair gets empty before and after texts. With the new method, markRemovedReaStep(7, 12) is called before the delete. The event gets {12}, the before texts hold the text of step 12 read at that moment, and the after read for ticket 7 asks for no step, because step 12 is filtered out as removed.

The removal has to snapshot at mark time, just like the first markUpdatedReaStep does, so the method requires being called before the delete. I document that on the method and in the class comment's list of times when before data is taken. A variant taking a collection reads the texts of several removed steps in one getReaStepTexts call instead of one call per step. The single-step method simply delegates to it.

I considered tracking removals only as affected IDs, without texts, which is how markAddedReaStep works. That would fix the event but leave the index without the old text, so it solves half the problem. The other route the code suggests is triggering a full snapshot, the way an update does. That reads every step of the ticket for one deletion and flips the ticket into "all texts" mode for the after read too. Reading only the removed steps keeps the cost in proportion and keeps the existing split between the cheap path and the full path.

Where the texts go needs care. In the default mode, and while no update was marked, nothing else ever writes to stepTextsBefore for a ticket: collectChangedTicket passes false for affected texts and only markUpdatedReaStep writes there. So in that state the entry can hold exactly the removed-step texts, appended to an ArrayList the new method creates. collectChanges already builds the before TicketDataForIndexingVO from stepTextsBefore.getOrDefault, so it needs no change.

The interaction with markUpdatedReaStep is the tricky case. If a step is removed first and another step is updated afterwards, the full snapshot is read after the removal and no longer contains the removed step. The update would then overwrite the remembered text. So the snapshot becomes a new list of all current texts with the previous stepTextsBefore entry appended, and that entry is exactly the removed-step texts. In the reverse order (update, then remove), ticketHasReaStepUpdate is already true and the snapshot already holds the step, so the removal reads nothing. In full-text mode the before data already has all texts from collectChangedTicket, and the removal again reads nothing.

A step that is added and then removed within the same collection existed neither before nor after. Reading its text at removal time would present new content as before data. So markAddedReaStep now also records the ID per ticket, but only when the ticket is known, so the logging path stays as it is. The removal drops such a step from the affected set instead of adding it. For the sequence add 14, remove 14 on ticket 7, the event gets an empty set and no DAO read happens. The affected set of a ticket marked "all affected" stays null in every case, matching the rule markAffectedReaStep already follows.

Two more cases skip the read. A ticket registered through collectNewCreatedTicket has no entry in ticketsBefore, and one that failed to load has a null entry. In both, collectChanges builds no before data, so reading texts would be wasted. A ticket whose affected set is null gets no step texts read after the change, so reading removed texts before would make the pair lopsided. For the same reason markThatAllReaStepsMayBeAffected now discards the remembered removed texts when it turns a ticket into "all affected", again only outside full-text mode and without an update.

The after read in collectData changes slightly. The set of affected IDs now contains removed steps, and asking the DAO for them is pointless. The DAO probably just returns nothing for unknown IDs, but filtering them out avoids relying on that. The filter builds a list from the set minus removedStepsPerTicket. It still calls getReaStepTexts even if the list ends up empty, which matches how an empty affected set is handled today, so an existing result does not change.

Existing behaviour for current callers stays intact. Tickets that never see a removal have no entry in removedStepsPerTicket, so the filter removes nothing. stepTextsBefore has no entry for them in the default mode, so the merge in markUpdatedReaStep appends an empty list. markThatAllReaStepsMayBeAffected only drops an entry that, without an update, can only hold removed texts. markAddedReaStep still logs unknown tickets through markAffectedReaStep, exactly once.

Marking the same step as removed twice must not read it twice or duplicate its text. The per-ticket removed set uses the result of add to skip repeats. Unknown ticket IDs are logged with the existing helper and ignored, consistent with the other mark methods. The collection parameter is marked @Nonnull like the result constructor's parameters.

Comments need mending. The stepTextsBefore field doc now says the entry holds removed-step texts until the first update replaces it with all texts plus those. The markThatAllReaStepsMayBeAffected doc points to the precise removal for known steps. The collectData doc and inline comment mention that removed steps are skipped. The class doc gains the new time at which before data is taken.

A test should pin down several things. Remove one step of a two-step ticket and check event IDs and before texts. Remove then update and check that the removed text survives in the full snapshot. Update then remove and check that there is no extra DAO read. Add then remove and check for an empty set with no before text. Remove then mark all affected and check for null IDs with empty texts on both sides. Finally, removal on a created ticket should trigger no text read.

@@ -26,6 +26,8 @@
  *   - <b>instantiation:</b> immediately (== data collected before) for the passed ticket
  *   - <b>{@link #collectChangedTicket(int)}:</b> immediately and only if the ticket ID is new to the collector
  *     (all tickets that belong to the ID's bundle will be collected, too)
+ *   - <b>{@link #markRemovedReaStep(int, int)}:</b> immediately for the texts of the removed steps, so it
+ *     has to be called before the steps are deleted
  *   - <b>{@link #collectChanges()}:</b> immediately and collected after data
  * The appropriate changed tickets are created by {@link #collectChanges()}, that should be called
  * after all adjustments have been done to the tickets.
@@ -51,7 +53,8 @@
     private final boolean withAllStepTexts;
     /**
      * Before-texts are filled when a ticket is collected only if withAllStepTexts is set.
-     * Otherwise they are filled by the first markUpdatedReaStep for that ticket.
+     * Otherwise they hold the texts of removed steps until the first markUpdatedReaStep for that
+     * ticket replaces them by the texts of all its steps plus the texts of the steps removed before.
      */
     private final Map<Integer, Collection<ReaStepTextVO>> stepTextsBefore = new HashMap<>();
 
@@ -59,6 +62,18 @@
      * Once true for a ticket, both the before and after snapshots hold all of its step texts.
      */
     private final Map<Integer, Boolean> ticketHasReaStepUpdate = new HashMap<>();
+
+    /**
+     * Step IDs marked as added per ticket. Such steps did not exist before the change, so removing
+     * them again must not produce before data for them.
+     */
+    private final Map<Integer, Set<Integer>> addedStepsPerTicket = new HashMap<>();
+
+    /**
+     * Step IDs marked as removed per ticket. Their texts are not read after the change, since the
+     * steps no longer exist.
+     */
+    private final Map<Integer, Set<Integer>> removedStepsPerTicket = new HashMap<>();
 
     private TicketChangeCollector(TicketReadDAO readDAO, TicketVO ticket, boolean withAllStepTexts) {
         if (readDAO == null) {
@@ -156,6 +171,9 @@
      */
     public void markAddedReaStep(int ticketID, int stepID) {
         markAffectedReaStep(ticketID, stepID);
+        if (changedTicketIDs.contains(ticketID)) {
+            addedStepsPerTicket.computeIfAbsent(ticketID, id -> new HashSet<>()).add(stepID);
+        }
     }
 
     /**
@@ -171,7 +189,10 @@
         // happen before the step is changed, or the snapshot would already hold the new text.
         if (!withAllStepTexts && !ticketHasReaStepUpdate.getOrDefault(ticketID, false)) {
             ticketHasReaStepUpdate.put(ticketID, true);
-            Collection<ReaStepTextVO> reaStepTexts = readDAO.getReaStepTextsForTicket(ticketID).values();
+            List<ReaStepTextVO> reaStepTexts = new ArrayList<>(readDAO.getReaStepTextsForTicket(ticketID).values());
+            // Until now the before texts hold only the texts of steps removed earlier. Those steps
+            // are no longer part of the ticket, so their texts are kept in the full snapshot.
+            reaStepTexts.addAll(stepTextsBefore.getOrDefault(ticketID, Collections.emptyList()));
             stepTextsBefore.put(ticketID, reaStepTexts);
         }
     }
@@ -199,8 +220,87 @@
     }
 
     /**
+     * Internal method to forget a step that was remembered as affected. A null set (all steps
+     * affected) stays as it is.
+     * @param ticketID ID for the ticket
+     * @param stepID ID for the step that is no longer affected
+     */
+    private void unmarkAffectedReaStep(int ticketID, int stepID) {
+        Set<Integer> affectedStepIDs = stepsAffectedByChangePerTicket.get(ticketID);
+        if (affectedStepIDs != null) {
+            affectedStepIDs.remove(stepID);
+        }
+    }
+
+    /**
+     * Marks that a REA step of a ticket is about to be removed. The step is remembered as affected
+     * step and its text is read immediately as before data, because it can not be read after the
+     * removal. Therefore this must be called before the step is deleted.
+     * @param ticketID ID for the ticket that loses a step
+     * @param stepID ID for the step that will be removed
+     */
+    public void markRemovedReaStep(int ticketID, int stepID) {
+        markRemovedReaSteps(ticketID, Collections.singletonList(stepID));
+    }
+
+    /**
+     * Marks that several REA steps of a ticket are about to be removed. Works like
+     * {@link #markRemovedReaStep(int, int)} but reads the texts of all passed steps at once.
+     * Steps marked as added to this ticket before existed neither before nor after the change,
+     * so they are no longer treated as affected and get no before text.
+     * @param ticketID ID for the ticket that loses steps
+     * @param stepIDs IDs for the steps that will be removed
+     */
+    public void markRemovedReaSteps(int ticketID, @Nonnull Collection<Integer> stepIDs) {
+        if (!changedTicketIDs.contains(ticketID)) {
+            logThatCollectorIsCalledWithIdOfUnmarkedTicket(ticketID);
+            return;
+        }
+        Set<Integer> addedStepIDs = addedStepsPerTicket.getOrDefault(ticketID, Collections.emptySet());
+        Set<Integer> removedStepIDs = removedStepsPerTicket.computeIfAbsent(ticketID, id -> new HashSet<>());
+        List<Integer> stepIDsToRead = new ArrayList<>();
+        for (Integer stepID : stepIDs) {
+            // a step marked twice keeps the before text read the first time
+            if (!removedStepIDs.add(stepID)) {
+                continue;
+            }
+            if (addedStepIDs.contains(stepID)) {
+                unmarkAffectedReaStep(ticketID, stepID);
+                continue;
+            }
+            markAffectedReaStep(ticketID, stepID);
+            stepIDsToRead.add(stepID);
+        }
+        if (stepIDsToRead.isEmpty() || !needsBeforeTextsOfRemovedSteps(ticketID)) {
+            return;
+        }
+        List<ReaStepTextVO> reaStepTexts = readDAO.getReaStepTexts(stepIDsToRead);
+        // Without full-text mode and without a step update the before texts of a ticket consist
+        // only of the texts of removed steps, so the list can be extended.
+        stepTextsBefore.computeIfAbsent(ticketID, id -> new ArrayList<>()).addAll(reaStepTexts);
+    }
+
+    /**
+     * Checks whether the before texts of removed steps still have to be read. In full-text mode or
+     * after a step update the before snapshot already holds all step texts. A created ticket has no
+     * before data, and for a ticket whose steps may all be affected no step texts are read at all.
+     * @param ticketID ID for the ticket that loses steps
+     * @return true if the texts of the removed steps have to be read now
+     */
+    private boolean needsBeforeTextsOfRemovedSteps(int ticketID) {
+        if (withAllStepTexts || ticketHasReaStepUpdate.getOrDefault(ticketID, false)) {
+            return false;
+        }
+        if (ticketsBefore.get(ticketID) == null) {
+            return false;
+        }
+        return stepsAffectedByChangePerTicket.get(ticketID) != null;
+    }
+
+    /**
      * Allows to inform the collector that for a ticket all steps may be affected
      * (e.g. if a step was removed from a ticket and we can't exactly define which steps are removed.)
+     * If the removed steps are known, {@link #markRemovedReaSteps(int, Collection)} keeps the change precise.
      * @param ticketID ID for the ticket that has a removed step
      */
     public void markThatAllReaStepsMayBeAffected(int ticketID) {
@@ -210,6 +310,11 @@
         }
         // Overrides any collected step IDs. Later markAffectedReaStep calls keep it null.
         stepsAffectedByChangePerTicket.put(ticketID, null);
+        // Without a step update no step texts are read after the change for such a ticket, so the
+        // remembered texts of removed steps are dropped to keep before and after comparable.
+        if (!withAllStepTexts && !ticketHasReaStepUpdate.getOrDefault(ticketID, false)) {
+            stepTextsBefore.remove(ticketID);
+        }
     }
 
     private void logThatCollectorIsCalledWithIdOfUnmarkedTicket(int ticketID) {
@@ -279,7 +384,7 @@
 
     /**
      * Collects ticket data. Without a step update and without all step texts, only the texts of the
-     * affected steps are read and only if requested.
+     * affected steps are read and only if requested. Steps marked as removed are left out.
      * @param ticketID
      * @param ticketMap the map to get the TicketVO objects for ticketID as key
      * @param stepTextMap the map to get the ReaStepTextVO collection for ticketID as key
@@ -291,13 +396,16 @@
                              boolean includeAffectedReaStepTexts) {
         TicketVO ticket = loadTicketData(readDAO, ticketID);
         ticketMap.put(ticketID, ticket);
-        // Without full-text mode, only the marked step texts are read. If the set is absent or
-        // null (all affected), no step texts are read at all.
+        // Without full-text mode, only the marked step texts are read. Removed steps are skipped,
+        // since they no longer exist. If the set is absent or null (all affected), no step texts
+        // are read at all.
         if (!withAllStepTexts && !ticketHasReaStepUpdate.getOrDefault(ticketID, false)) {
             if (includeAffectedReaStepTexts) {
                 Set<Integer> stepIDs = stepsAffectedByChangePerTicket.get(ticketID);
                 if (stepIDs != null) {
-                    List<ReaStepTextVO> reaStepTexts = readDAO.getReaStepTexts(new ArrayList<>(stepIDs));
+                    List<Integer> existingStepIDs = new ArrayList<>(stepIDs);
+                    existingStepIDs.removeAll(removedStepsPerTicket.getOrDefault(ticketID, Collections.emptySet()));
+                    List<ReaStepTextVO> reaStepTexts = readDAO.getReaStepTexts(existingStepIDs);
                     stepTextMap.put(ticketID, reaStepTexts);
                 }
             }
